Rotating or flipping a report picture from the long-press menu is saved to the report immediately, and there is no way to take it back. One rotation too many, or a flip that was meant to be a rotation, leaves the inspector re-applying operations by hand to get back to the original, with every step saved again along the way. The menu should offer a way to undo the most recent rotation or flip, restoring and saving the earlier image. That choice should appear only when there is something to undo, and the existing menu choices must keep working as they do today.

Today the long-press handler builds its dialog straight from the `R.array.menu_pictures` resource and dispatches on the position clicked. Position 0 rotates by 90 degrees and position 1 flips. Each builds a new `AbstractBitmap` from the transformed native image, calls `pic.setImage`, calls `pic.save()`, redisplays through `pic.getImage()` and sets `RESULT_OK`. Position 2 deletes the picture and clears `pic`. The old image is dropped once the new one is set, so after a save nothing in the activity can restore it. The only way back is to apply the inverse by hand: three more rotations to undo one, or a second flip. Each of those is another save.

What I want is a single-step undo. The activity keeps the image the picture had just before the last rotation or flip, and offers an extra menu choice that puts it back and saves it. One step is enough for the mistakes this screen invites. It also keeps the memory cost bounded to one extra bitmap rather than a growing history. That matters on a device already holding a full-size picture.

The menu items come from a resource array, and the dispatch is positional. So I cannot slip the new choice in among the existing ones without shifting them. Instead I load the array with `getResources().getStringArray` and copy it into an array one longer only when undo is available. I place "Undo" at the end and record its index in a final local, `undoPosition`. When nothing can be undone, `undoPosition` is -1. No click can match it, and the dialog shows exactly the resource items as before. The label is a literal, in the same way the dialog title "Picture" already is.

In the click handler, the undo check runs first, inside the existing `pic != null` guard and before the `switch`. If the array holds the three entries the comment describes, undo sits at position 3. It never collides with 0, 1 or 2. Checking it before the switch rather than adding a `case 3` also keeps it correct if the resource ever grows: the undo index is always whatever the copy made it.

The rotate and flip cases, and the new undo path, all need the same four steps: set the image, save, redisplay from `pic.getImage()`, and set `RESULT_OK`. Rather than write those steps a third time, I move them into a private `replaceImage(AbstractBitmap)`. It declares `throws Exception`, so the existing `catch (IOException e)` clauses in the rotate and flip cases stay legal and unchanged. After the call, each case stores the `bmp` it read before transforming into `previousImage`. I assign `previousImage` only after `replaceImage` returns. If the save throws, the undo slot still holds the image from before the last change that was actually saved, not one from a change that never reached the report.

`undoLastChange` returns early if `pic` or `previousImage` is null. It then hands `previousImage` to `replaceImage` and clears it. Clearing it means a second undo is not offered, so undo never turns into a redo that flips back and forth. Errors go through `Exceptions.printStackTrace`, the same as the other menu actions, and the displayed image stays as it was. Because the restored image is saved and the picture really did change again, setting `RESULT_OK` is right. It matches what the caller already gets after a rotation, so whatever it refreshes on `RESULT_OK` refreshes again.

Deletion has to drop the undo state as well. Once `pic.delete()` succeeds and `pic` is cleared, the existing guard already stops any later menu choice from acting. I also set `previousImage` to null there so the activity does not hold a bitmap for a picture that no longer exists. The comment about clearing `pic` stays true as written.

Consider a concrete sequence. With the present lines, rotate once, then rotate again by mistake. The picture is saved at 180 degrees, and the only way back to 90 is two more rotations, each saved. With the new lines, after the second rotation `previousImage` holds the 90-degree image and the menu lists the resource items plus "Undo". Choosing it saves the 90-degree image, clears `previousImage`, and the next long press shows only the resource items. A flip followed by Undo likewise restores and saves the unflipped image rather than needing a second flip.

One thing has to be checked rather than assumed. Keeping `bmp` alive only works if neither `ImageSourceUtils.rotateImage` nor `ImageSourceUtils.flip` recycles its source bitmap, and if `pic.setImage` does not recycle the image it replaces. Both helpers return a new bitmap, so they probably leave the source alone. If either recycled it, undo would hand a recycled bitmap to the `ImageView` and fail when it is drawn. I also rely on `pic.getImage()` returning the image currently set rather than a stale copy. The existing redisplay already assumes that.

The undo state is not added to `onSaveInstanceState`. Putting a full bitmap into the instance bundle is a poor idea given its size limits. If the activity is recreated, undo is simply no longer offered, and every saved change remains intact. `onResume` looks the picture up again and may replace `pic` with a fresh object for the same UUID. `previousImage` still holds that picture's image from before its last saved change, so leaving it in place is correct. When the lookup yields null, the `pic != null` check in the long-press handler keeps undo from being offered.

Nothing a caller relies on changes. `RESULT_DELETED` keeps its name and value. The `UUID` extra is read the same way, and the rotate, flip and delete choices keep their positions and behaviour. The one caller-visible difference is that an undo produces `RESULT_OK` together with a save to the report, just as a rotation does. The editor test that starts this activity from the details screen continues to work unchanged.

A test should pin down several things. After a rotation, the dialog lists one item more than the resource array, and choosing the last item restores and saves the original image. After that undo, the dialog is back to the resource items alone. After a delete, no undo is offered. A click on position 2 with undo available must still delete, not undo, so the positional mapping of the resource items is guarded.

@@ -38,6 +38,11 @@
 	ImageView imageView;
 	UUID uuid;
 	Report.Picture pic;
+	/**
+	 * Image the picture had before the last rotation or flip, kept so that change can be undone.
+	 * Null when there is nothing to undo.
+	 */
+	AbstractBitmap previousImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,23 +83,37 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle("Picture");
-		builder.setItems(R.array.menu_pictures, new DialogInterface.OnClickListener() {
+		String[] items = getResources().getStringArray(R.array.menu_pictures);
+		// Undo is offered only while a rotation or flip can be taken back. It goes after the
+		// resource items so their positions stay as they are.
+		final int undoPosition;
+		if (pic != null && previousImage != null) {
+			String[] withUndo = new String[items.length + 1];
+			System.arraycopy(items, 0, withUndo, 0, items.length);
+			withUndo[items.length] = "Undo";
+			undoPosition = items.length;
+			items = withUndo;
+		} else {
+			undoPosition = -1;
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (pic != null) {
+					if (which == undoPosition) {
+						undoLastChange();
+						return;
+					}
 					// The positions map to actions here: 0 rotates, 1 flips, 2 deletes.
 					switch (which) {
 					case 0:
 						try {
 							AbstractBitmap bmp = pic.getImage();
-							// Rotates by 90 degrees and saves. It then redisplays through
-							// pic.getImage rather than the local bitmap.
+							// Rotates by 90 degrees, saves and redisplays, then keeps the image
+							// from before the turn so it can be undone.
 							Bitmap bitmap = ImageSourceUtils.rotateImage(bmp.getNativeImg(), 90.0f);
-							AbstractBitmap nbmp = new AbstractBitmap(bitmap);
-							pic.setImage(nbmp);
-							pic.save();
-							imageView.setImageBitmap(pic.getImage().getNativeImg());
-							setResult(Activity.RESULT_OK);
+							replaceImage(new AbstractBitmap(bitmap));
+							previousImage = bmp;
 						} catch (IOException e) {
 							Exceptions.printStackTrace(e);
 						} catch (Exception e) {
@@ -105,13 +124,10 @@
 						try {
 							AbstractBitmap bmp = pic.getImage();
 							// Same save-and-redisplay steps as the rotation, with a flip in place
-							// of the turn.
+							// of the turn; the unflipped image is kept for undo.
 							Bitmap bitmap = ImageSourceUtils.flip(bmp.getNativeImg(), 1);
-							AbstractBitmap nbmp = new AbstractBitmap(bitmap);
-							pic.setImage(nbmp);
-							pic.save();
-							imageView.setImageBitmap(pic.getImage().getNativeImg());					
-						    setResult(Activity.RESULT_OK);
+							replaceImage(new AbstractBitmap(bitmap));
+							previousImage = bmp;
 						} catch (IOException e) {
 							Exceptions.printStackTrace(e);
 						} catch (Exception e) {
@@ -124,6 +140,7 @@
 							// Clearing pic makes later menu choices do nothing, because the
 							// handler checks it first.
 							pic = null;
+							previousImage = null;
 							imageView.setImageBitmap(null);
 							setResult(PictureEditActivity.RESULT_DELETED);
 						} catch (Exception e) {
@@ -140,4 +157,30 @@
 		// Returning false leaves the long press unconsumed.
 		return false;
 	}
+
+	/**
+	 * Replaces the picture's image, saves it to the report, shows it and marks the result as
+	 * changed.
+	 */
+	private void replaceImage(AbstractBitmap replacement) throws Exception {
+		pic.setImage(replacement);
+		pic.save();
+		imageView.setImageBitmap(pic.getImage().getNativeImg());
+		setResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Puts back the image from before the last rotation or flip and saves it. Only one step is
+	 * kept, so nothing is left to undo afterwards.
+	 */
+	private void undoLastChange() {
+		if (pic == null || previousImage == null)
+			return;
+		try {
+			replaceImage(previousImage);
+			previousImage = null;
+		} catch (Exception e) {
+			Exceptions.printStackTrace(e);
+		}
+	}
 }
